MessageObj declares itself Parcelable, but nothing can be passed through a Parcel. writeToParcel writes nothing, and the class has no CREATOR, so it cannot be rebuilt. Placing a message in an Intent or Bundle that gets marshalled, for example to open a conversation screen, either fails or loses all ten fields. A message should survive a parcel round trip intact. Every field should come back exactly as it was set, including empty or null text. The id getters should behave the same after the trip as before it.

The class holds one message as ten String fields: the id, body, creation time, read flag, and the receiver's and sender's id, nickname and avatar. The default constructor sets each one to "". The setters store whatever text they receive. The three id getters run Long.parseLong on each call. The class says it implements Parcelable and overrides describeContents to return 0. The contract ends there. writeToParcel has an empty body, and there is no public static CREATOR field.

Both halves of the contract are broken. On the writing side, whatever a caller sets, the object puts zero bytes into the parcel. On the reading side, Android finds a Parcelable's factory by looking up a static field named CREATOR by reflection. Without one, unmarshalling throws instead of returning an object. So "implements Parcelable" is a promise the code cannot keep. Handing a MessageObj to Intent.putExtra or Bundle.putParcelable compiles, which makes the gap easy to miss. It probably fails only once the bundle is actually flattened, for example when an activity is started or state is saved. That can be far from the code that put the message in.

Take an example. A message has MessageId "8812", Body "hi", IsRead "0", SenderUserId "17" and SenderUserNickName "Li", and the other fields are "". Today writeToParcel leaves the parcel untouched. Reading it back cannot work, because the missing CREATOR makes the framework throw before any field is looked at. After the change, writeToParcel writes the ten strings in order: "8812", "hi", "", "0", "", "", "", "17", "Li", "". The CREATOR builds a new object that reads them back in that same order. On the rebuilt copy, getMessageId returns 8812, getSenderUserId returns 17, and getBody returns "hi".

I want every field written as the raw text the object holds, using writeString and readString. There is an alternative the getters seem to invite: write the three ids with writeLong, since they are exposed as Long. That would be wrong here. The fields default to "", and Long.parseLong("") throws NumberFormatException. So any message whose ids were never set would crash while being written, not when someone asks for its id. It would also change when the failure happens. Today a bad id only hurts the code that calls the id getter. Writing text keeps that rule: an id that does not parse still comes back as the same text, and its getter throws exactly as it did before the trip. The parcel should move state, not interpret it.

Null needs the same care. The setters do not guard against null, so a caller that fills the object from a JSON field that was missing may well store null. writeString accepts null and writes a marker for it, and readString gives null back for that marker. So a null nickname comes back as null, not as "" and not as a crash. An empty string comes back as an empty string. I do not turn null into "" on either side, because that would quietly change what getSenderUserNickName returns after a trip.

The reading side will be a constructor that takes a Parcel and assigns the fields in declaration order. The CREATOR's createFromParcel calls it, and newArray returns a MessageObj array of the requested size. I make that constructor private. Only the CREATOR needs it, and an anonymous class nested in MessageObj may call a private constructor of its outer class. Keeping it private stops other code from treating "build from a raw Parcel" as part of the API. The public no-argument constructor stays exactly as it is, so code that builds messages by hand and calls setters is unaffected.

Order is the one thing that can silently go wrong. Parcels have no field names, only a sequence of values. If writeToParcel writes Body before MessageId while the constructor reads MessageId first, nothing throws. The body simply lands in the id, and getMessageId throws on the first non-numeric message. To make the rule easy to check, I write and read in the order the fields are declared: MessageId, Body, DateCreated, IsRead, ReceiverUserId, ReceiverUserNickName, ReceiverUserAvatar, SenderUserId, SenderUserNickName, SenderUserAvatar. A reader can compare the two blocks line by line. A comment in writeToParcel will say that the constructor must read in the same order.

The flags argument of writeToParcel can be ignored. It only matters for values written as return values, or for nested Parcelables that might release resources. This object holds only strings. describeContents returning 0 stays correct for the same reason: no file descriptors are involved. Its comment already says so and needs no change.

I place the CREATOR right after the field declarations, where Android code usually keeps it, so anyone scanning the class sees at once that it can be unparcelled. It has to be public, static and named exactly CREATOR, or the framework's reflective lookup will not find it. That name is fixed by the platform, not chosen by me. I type it as Parcelable.Creator of MessageObj so that Intent.getParcelableExtra and Bundle.getParcelable hand back the right type. Parcel and Parcelable are already imported, so no new import is needed.

The file's header comment now says only that the class "is marked Parcelable". Once real parcelling exists, that wording undersells it and leaves out the round trip a reader would most want to know about. I will rewrite that sentence: the ten fields are written as text in declaration order and read back the same way by the CREATOR, and describeContents still returns 0. The rest of the header, about "" defaults, raw setters and the parsing id getters, remains true and stays as it is.

Nothing shows another file depending on MessageObj's parcel layout yet. That fits the fact that the current layout is empty and cannot be read back, so no stored or cross-process format is being broken. A parcel is also not a persistence format. It lives only as long as the transaction or the saved instance state. So choosing the field order now commits nothing beyond the app's own process boundaries. I still keep the field names and every public getter and setter signature unchanged, because other screens probably build and read these objects directly.

A test should pin down the round trip itself. Obtain a Parcel, write a fully populated message with writeToParcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and compare every getter against the original. That covers all ten fields, so a swapped pair in the order shows up. A second case should set some fields to null and leave others at "", and check that each comes back unchanged. A third should leave the ids at their "" default and check that writing and reading succeed, while getMessageId on the copy still throws NumberFormatException, just as on the original. Finally, newArray(3) should return an array of length 3 whose elements are null.

All of this stays inside the class's own job: carrying one message between components. It adds no interpretation of the read flag, no date parsing and no validation of ids. Those would change what the getters return, and the task does not ask for it. After the change, a message put into an Intent on one screen and taken out on another is equal field for field to the one that was put in.

@@ -2,7 +2,9 @@
  * Holds one message's fields as strings with "" defaults: the id, body, creation time and read
  * flag, plus the receiver's and the sender's id, nickname and avatar. Setters store text as given.
  * The three id getters parse the text into a Long on each call, while the other getters return the
- * text as it was set. It is marked Parcelable, and describeContents returns 0.
+ * text as it was set. It is Parcelable: writeToParcel writes all ten fields as text in declaration
+ * order, CREATOR reads them back in that same order (empty and null text survive unchanged), and
+ * describeContents returns 0.
  */
 package com.WelvoNex.Message;
 
@@ -34,6 +36,21 @@
 	// 消息发送者头像
 	private String SenderUserAvatar = "";
 
+	/**
+	 * Rebuilds a MessageObj from a Parcel filled by writeToParcel.
+	 */
+	public static final Parcelable.Creator<MessageObj> CREATOR = new Parcelable.Creator<MessageObj>() {
+		@Override
+		public MessageObj createFromParcel(Parcel source) {
+			return new MessageObj(source);
+		}
+
+		@Override
+		public MessageObj[] newArray(int size) {
+			return new MessageObj[size];
+		}
+	};
+
 	/*
 	 * 消息对象
 	 */
@@ -52,6 +69,24 @@
 		this.SenderUserAvatar = "";
 	}
 
+	/*
+	 * 从Parcel还原消息对象
+	 * Reads the fields in declaration order, the same order writeToParcel writes them. The text is
+	 * kept raw, so ids that do not parse still only fail in their getters.
+	 */
+	private MessageObj(Parcel in) {
+		this.MessageId = in.readString();
+		this.Body = in.readString();
+		this.DateCreated = in.readString();
+		this.IsRead = in.readString();
+		this.ReceiverUserId = in.readString();
+		this.ReceiverUserNickName = in.readString();
+		this.ReceiverUserAvatar = in.readString();
+		this.SenderUserId = in.readString();
+		this.SenderUserNickName = in.readString();
+		this.SenderUserAvatar = in.readString();
+	}
+
 	/**
 	 * Parses on every call and throws NumberFormatException unless the stored text is a decimal
 	 * long, e.g. "8812" gives 8812, which is boxed to Long.
@@ -155,6 +190,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// Writes every field as raw text in declaration order; MessageObj(Parcel) must read them
+		// back in exactly this order.
+		dest.writeString(MessageId);
+		dest.writeString(Body);
+		dest.writeString(DateCreated);
+		dest.writeString(IsRead);
+		dest.writeString(ReceiverUserId);
+		dest.writeString(ReceiverUserNickName);
+		dest.writeString(ReceiverUserAvatar);
+		dest.writeString(SenderUserId);
+		dest.writeString(SenderUserNickName);
+		dest.writeString(SenderUserAvatar);
 	}
 }
